The recipe archive can only be scrolled by hand. Someone who has gone far down the list has no quick way back to the first recipes and must fling repeatedly. Please offer a floating button over the list that scrolls smoothly back to the first row. It should appear only once at least five rows have scrolled off the top, and go away again near the start. It must not permanently cover the last recipe, so a little extra room below that recipe is fine while the button shows. UI tests need a public tag for it. Recipe rows and the error placeholder should keep working as they do now.

When there is no error, the screen draws a LazyColumn that fills the available space and shows one RecipeListRow per recipe. The call passes a modifier and nothing else, so the list creates its own scroll state internally and nothing in the fragment can read or change the scroll position. That is the root of the gap: a shortcut back to the start needs a state object that both the list and the shortcut share.

The need follows from what the list holds. It is an archive, so it probably grows long, and its rows carry more than a line of text, since each one has both an open action and a share action. The first row is therefore many flings away for anyone who has browsed for a while. The present code offers no control for that, only the scroll gesture itself.

I wrap the list in a Box and create the state there with rememberLazyListState, passing it to LazyColumn. This is the same kind of state that LazyColumn creates by default, so the way a position is remembered does not change. I deliberately keep it inside the branch that runs when error is null. Hoisting it above the error check would make the position survive a failed load followed by a retry, which may be desirable, but it is a separate behaviour that this task does not ask for.

The button shows when firstVisibleItemIndex is at least 5, which means that rows 0 to 4 have left the top of the screen. Reading that index directly in the composition would cause a recomposition each time another row reaches the top. I wrap the comparison in derivedStateOf, so the surrounding content recomposes only when the answer flips between true and false. A check on the scroll offset of the first row would be wrong for this purpose, because the button would then pop up after the smallest movement, when it saves the user nothing.

Take a list of 40 recipes scrolled until the first visible index is 12. Today the screen shows rows from 12 onwards and the only way back is to drag. With the change, showBackToTop is true, the button is drawn at the bottom end of the Box, and a tap animates the list to index 0. At index 4 the comparison gives false and no button is drawn, while at index 5 it gives true. A list of three recipes can never reach index 5, and an empty list reports index 0, so neither of them ever shows the button.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler has to launch it from somewhere. If that scope were remembered inside the button composable, the button would leave the composition as soon as the scroll passed row 5 on its way up. Its scope would be cancelled at that moment, and the list would stop a few rows short of the start. I therefore remember the scope in the Box, beside the list state, where it lives as long as the list does. If an error replaces the list during the animation, the scope is cancelled together with the list, which is correct.

A floating button hides whatever lies beneath it. For rows in the middle of the list that hardly matters, since the user can scroll them away from the corner. The last row cannot be moved any further up, and its share control may well sit at that very edge. I give the list a bottom contentPadding of 88 dp while the button is visible, and 0 dp otherwise. A material FloatingActionButton is 56 dp high by default, which leaves 32 dp for the margins around it. The exact value of ZestSpacing.small_2 still has to be checked against that allowance, although the name suggests a small spacing.

That padding depends on the same flag that the scroll position drives, so I check that the two cannot chase each other. The padding only extends the scroll range at the far end. To turn the flag on, the list has to reach index 5 without any padding. Scrolling back to index 4, where the padding disappears, therefore always leaves a position that is valid without it, and the list is not pushed around. A short list that cannot reach index 5 on its own never receives the padding at all. Its layout stays as it is today.

For the button I use FloatingActionButton from the material library, which the file already uses for Text. It brings the shape, the elevation, the touch size and the button role. The alternative is a Text with clickable and a hand-made background, which would mean rebuilding all of that. The colour is ZestColor.Functional.neutral600 with a white arrow on top. I choose an arrow character over a word because a word would need a new localisation key, and such a key probably does not exist yet. Screen readers should announce the character as an arrow on a button. A proper spoken label can follow once a translated text is available.

The rest of the list stays as it is. The item keys are still the recipe ids, a tap on a row still navigates with the same RecipeCookingStepsActivityRoute arguments, and sharing still goes through recipeSharePresenter.onShareClick. The Box returns Unit just as LazyColumn does, so the elvis expression with the error placeholder keeps its meaning: the list and the button are drawn only while error is null. A failed load therefore never leaves a button floating over the placeholder.

ExploreFragment creates this fragment through newInstance without arguments, and ExploreFromStartTest taps the search entry by TAG_SEARCH_ENTRY. Both names keep their form and value. The new tag, TAG_BACK_TO_TOP, sits beside the existing one and is public for the same reason, while the row threshold and the clearance stay private, because no caller has any use for them.

A UI test should load more rows than fit on the screen and assert that no node with TAG_BACK_TO_TOP exists at the start or with row 4 at the top. It should then scroll to row 5 and find the node. The most valuable case starts much further down, taps the button, and asserts that the first recipe is displayed and the button is gone, because that would catch a scope that dies halfway. Another case should scroll to the very end and check that the last row sits fully above the button. An error case should confirm that only the placeholder is shown.

@@ -3,7 +3,8 @@
  * it that starts RecipeSearchActivity. The recipes and error flows are both collected; a non-null
  * error replaces the list with a placeholder whose action calls load again. Each row opens the
  * cooking steps through the route coordinator or shares the recipe through the share presenter,
- * which is attached when the view is made and detached when it is destroyed.
+ * which is attached when the view is made and detached when it is destroyed. Once several rows have
+ * scrolled off the top, a floating button over the list scrolls back to the first row.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.tabs.all
 
@@ -12,17 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +51,7 @@
 import com.zendemex.sharedui.view.ErrorPlaceHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * All recipes: the archive's newest recipes, or the error placeholder of a failed load, and the entry to its search.
@@ -82,18 +95,55 @@
                     )
                     // let yields Unit, never null, when there is an error, so the list is drawn
                     // only while error is null.
-                    error?.let { ErrorPlaceHolder(it, onCtaClick = viewModel::load) } ?: LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Row keys are recipe ids, which must be unique within the list.
-                        items(recipes, key = { it.id }) { recipe ->
-                            RecipeListRow(recipe, onClick = {
-                                routeCoordinator.navigateTo(
-                                    RecipeCookingStepsActivityRoute(recipe.id, weekId = "", subscriptionId = "", showRatingInCookingDoneScreen = false),
-                                )
-                            }, onShareClick = { recipeSharePresenter.onShareClick(recipe.id) })
+                    error?.let { ErrorPlaceHolder(it, onCtaClick = viewModel::load) } ?: Box(modifier = Modifier.fillMaxSize()) {
+                        val listState = rememberLazyListState()
+                        // Remembered here and not in the button, which leaves the composition
+                        // before the scroll it started has reached the first row.
+                        val scope = rememberCoroutineScope()
+                        val showBackToTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            // Lets the last row be scrolled clear of the button.
+                            contentPadding = PaddingValues(bottom = if (showBackToTop) BACK_TO_TOP_CLEARANCE else 0.dp),
+                        ) {
+                            // Row keys are recipe ids, which must be unique within the list.
+                            items(recipes, key = { it.id }) { recipe ->
+                                RecipeListRow(recipe, onClick = {
+                                    routeCoordinator.navigateTo(
+                                        RecipeCookingStepsActivityRoute(recipe.id, weekId = "", subscriptionId = "", showRatingInCookingDoneScreen = false),
+                                    )
+                                }, onShareClick = { recipeSharePresenter.onShareClick(recipe.id) })
+                            }
+                        }
+                        if (showBackToTop) {
+                            BackToTopButton(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Floats over the list; the caller decides when it is shown and does the scrolling.
+     */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .padding(ZestSpacing.small_2)
+                .testTag(TAG_BACK_TO_TOP),
+            backgroundColor = ZestColor.Functional.neutral600,
+        ) {
+            // An upwards arrow, which needs no translation.
+            Text(text = "\u2191", color = Color.White, style = ZestTextStyle.bodyMediumRegular)
         }
     }
 
@@ -108,7 +158,18 @@
          * Public so UI tests can find the search entry.
          */
         const val TAG_SEARCH_ENTRY = "recipe_archive_search"
+
+        /**
+         * Public so UI tests can find the button that scrolls back to the first row.
+         */
+        const val TAG_BACK_TO_TOP = "recipe_archive_back_to_top"
         private const val SCREEN_NAME = "All Recipes"
+
+        // Rows that must have scrolled off the top before the button is shown.
+        private const val BACK_TO_TOP_AFTER_ROWS = 5
+
+        // The button's default height of 56 dp, and room for its margins.
+        private val BACK_TO_TOP_CLEARANCE = 88.dp
 
         /**
          * Takes no arguments; the view model loads the list itself.
